When a route address row receives "update_model" and "update_tv_address" in the same bind, only the address text is refreshed. The model's contact and phone never reach the row, and neither does its address, so a freshly loaded route can look half empty and leave the address ids blank. The row should honour both requests: contact and phone come from the model, and so does the address, unless a different address has been chosen since the model was last applied, in which case the chosen one stays. A bind carrying just one of the two should behave as it does today.

The bind treats the two payloads as alternatives. It tests for "update_tv_address" first and, if that is there, writes addressString into tv_address and stops. The "update_model" branch hangs off the else, so it never runs when both are present. The comment above the condition admits as much. That is a loss and not merely an ordering choice, because a payload is delivered with one bind only: RecyclerView gathers the payloads sent before a layout pass and hands them over together, and the next bind does not bring them back.

The damage goes beyond the views. The "update_model" branch is also where addressString and addressIds are filled from the model. When it is skipped, the item itself keeps the old values, and whatever reads addressIds afterwards, probably the code that saves the route, gets an empty or outdated string. AddRouteActivity builds one row with type 0 and one with type 1, and both go through this condition, so loading and unloading sides are affected equally.

Take a type 0 row that has never been filled, with a model whose from side is 北京市, 市辖区, 东城区, ids 11, 1101, 110101, and phone 555. With both payloads in one bind, the present lines write the empty addressString into tv_address, leave addressIds empty and never touch et_contact or et_phone. With the new lines the address text becomes "北京市 市辖区 东城区", addressIds becomes "11,1101,110101", and the contact and phone are set from the model.

Simply swapping the order of the tests, or turning the else into a second independent if, is not enough. Running the model part first would overwrite addressString, and the address part would then show the overwritten value. If someone has just picked another address and that is why "update_tv_address" was sent, the pick would vanish silently along with its ids. Suppose the same row holds a picked "河北省 石家庄市 长安区" when both payloads arrive: today that address is shown but the contact is lost, whereas a naive swap would show the contact and lose the address. The new lines keep the picked text and its ids and still fill contact and phone.

So I need to tell a picked address from one that merely came from a model. Checking whether addressString is empty would cover the first load but not a second model: the text left by the first would look like a pick, and the row would pair an old address with a new contact. I therefore remember the text last copied from a model in modelAddressString, which starts empty like addressString. If the two are equal, nobody has chosen anything else and the model's address may be taken; if they differ, the choice stands. The one blind spot is picking exactly the text the model already gave, which is then treated as the model's own address. I accept that, since nothing visible distinguishes the two.

That comparison matters only when both payloads are present. A bind with "update_model" alone must keep replacing the address unconditionally, as it does now, and the !showAddress part of the condition ensures it. A bind with "update_tv_address" alone leaves the model untouched and shows addressString. If mClientRoutesModel is null, "update_model" still changes nothing, and the address text is written only if "update_tv_address" asks for it. A bind with neither payload still writes none of these fields.

For the shape, I move the copying of names and ids into a small private function, copyAddress, because it now runs under its own condition, separate from the contact fields. The text of tv_address is then written in one place for every case, before the contact and phone, which keeps the order of writes. Public members and the constructor keep their names and types, so AddRouteActivity needs no change. The header comment should describe the combined case, and the comment saying that only the address text is refreshed has to go.

A test should pin down both payloads on an unfilled row, both after a different address is picked, and both with a second model after a first was applied, checking addressIds as well as the views. Each should be run for type 0 and for type 1, since the fields differ by side. Single-payload binds deserve a case each, in particular "update_model" alone over a picked address, which must still take the model's address.

@@ -2,7 +2,8 @@
  * Renders a loading or unloading address row whose title, address text and contact fields follow
  * type: 0 uses the from_ fields of ClientRoutesModel, and any other value uses the to_ fields. An
  * "update_model" bind copies the chosen side into the views and into addressString and addressIds.
- * An "update_tv_address" bind only shows addressString as it currently stands.
+ * An "update_tv_address" bind on its own only shows addressString as it currently stands. When both
+ * arrive together, the model is copied too, but an address chosen since the last copy is kept.
  */
 package com.example.dangerouscargodriver.ui.activity.customer.item
 
@@ -28,6 +29,9 @@
 
     var mClientRoutesModel: ClientRoutesModel? = null
 
+    // The address text last copied from a model; addressString differs once another one is chosen.
+    private var modelAddressString = ""
+
     /**
      * Holds three ids joined by commas, so province 11, city 1101 and town 110101 become
      * "11,1101,110101"; addressString joins the matching names with spaces.
@@ -36,6 +40,17 @@
     var addressString = ""
 
     var tvAddressClick: View.OnClickListener? = null
+
+    private fun ClientRoutesModel.copyAddress() {
+        if (type == 0) {
+            addressString = "$from_province_name $from_city_name $from_town_name"
+            addressIds = "$from_province_id,$from_city_id,$from_town_id"
+        } else {
+            addressString = "$to_province_name $to_city_name $to_town_name"
+            addressIds = "$to_province_id,$to_city_id,$to_town_id"
+        }
+        modelAddressString = addressString
+    }
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
@@ -46,25 +61,19 @@
 
         itemBottomInsert = SizeUtils.dp2px(10f)
 
-        // If both payloads arrive together, only the address text is refreshed.
-        if (payloads.containsPayload("update_tv_address")) {
+        val showAddress = payloads.containsPayload("update_tv_address")
+        val model = if (payloads.containsPayload("update_model")) mClientRoutesModel else null
+
+        // If both payloads arrive together, a newly chosen address wins over the one in the model.
+        if (model != null && (!showAddress || addressString == modelAddressString)) {
+            model.copyAddress()
+        }
+        if (showAddress || model != null) {
             itemHolder.tv(R.id.tv_address)?.text = addressString
-        } else if (payloads.containsPayload("update_model")) {
-            mClientRoutesModel?.run {
-                if (type == 0) {
-                    addressString = "$from_province_name $from_city_name $from_town_name"
-                    addressIds = "$from_province_id,$from_city_id,$from_town_id"
-                    itemHolder.tv(R.id.tv_address)?.text = addressString
-                    itemHolder.et(R.id.et_contact)?.setText(from_contact)
-                    itemHolder.et(R.id.et_phone)?.setText(from_phone)
-                } else {
-                    addressString = "$to_province_name $to_city_name $to_town_name"
-                    addressIds = "$to_province_id,$to_city_id,$to_town_id"
-                    itemHolder.tv(R.id.tv_address)?.text = addressString
-                    itemHolder.et(R.id.et_contact)?.setText(to_contact)
-                    itemHolder.et(R.id.et_phone)?.setText(to_phone)
-                }
-            }
+        }
+        if (model != null) {
+            itemHolder.et(R.id.et_contact)?.setText(if (type == 0) model.from_contact else model.to_contact)
+            itemHolder.et(R.id.et_phone)?.setText(if (type == 0) model.from_phone else model.to_phone)
         }
     }
 }
